A tree node can be given children, but nobody can ask it for them afterwards, so a subtree cannot be read back or turned into the flat row order a list needs. The two directions also drift apart: children that have been replaced still report the old node as their parent, and setting a parent directly never lists the node there. Callers should be able to read a node's children and get a subtree in display order, with both directions always agreeing. Replaced children should become roots, and placing a node beneath itself should be refused with an IllegalArgumentException.

The class holds two links, parent and children, but only the upward one is usable. There is a getParent next to setParent, while setChildren stores its argument in a private field that has no matching accessor. Whoever builds a month with its schedules therefore hands over the list and loses it: to show that month as rows, they must keep their own copy of the same nodes in the same order.

The second problem is that the links are written independently. setParent assigns one field and does nothing to any list. setChildren assigns the list and then sets the parent on each non-null child, but ignores the children it is replacing. As long as nothing reads children, the disagreement stays hidden. As soon as I expose them, it becomes wrong answers, so I want to settle the linking rule before adding anything that walks downwards.

Take a node March holding A and B, and then call setChildren with a list containing only C. Under the present lines, A.getParent() is still March and A.isRoot() is false, although March no longer holds A. Under the new lines A.getParent() is null, A.isRoot() is true, and flattening March gives March, C. The same drift happens the other way round: D.setParent(March) today makes D claim March while March's list knows nothing of D. Afterwards D is appended, and the flattened result is March, C, D.

The rule I want is simple: a node appears in a parent's children exactly when its parent link points to that parent. The easiest way to hold it is to have one method that changes both sides. setParent is the natural place, because setChildren already goes through it for every child. It leaves the former parent's list, sets the link and appends to the new parent's list. With that in place I see no need for separate methods to add or remove a child; setting the parent, or setting it to null, already does both.

I considered leaving setParent as a bare assignment and merely adding a getter plus a traversal. That is smaller, but a moved node would then be reported under two parents, once in each list, while naming only one of them. Documenting that trap would be worse than removing it.

The node also has to own its list. At present it keeps the caller's list by reference, so a later change by the caller would alter the children without touching any parent link, and a fixed-size list would make appending fail. I make the field final, start it empty and copy into it. Since the reference is only stored and the class offers no getter for it, I do not expect a caller to depend on the sharing. Reading goes through an unmodifiable view, so nobody can get round the rule from outside.

Copying has one ordering trap. A caller may pass the very view that getChildren returns, either from this node or from another. If I cleared the list before reading the argument, March.setChildren(March.getChildren()) would empty March. So the incoming nodes are gathered first, then the old children are released, then each incoming node is linked. The same gathering step protects against changing another node's list while iterating over it when its children are being moved here.

Removal from the former parent must go by identity. The header says equality uses only the wrapped value, so two nodes with equal values are equal wherever they sit. Suppose March holds x and y, both wrapping the string "standup", and y moves to April. Removing by equality would drop x, the first match, and leave March listing y, whose parent is April. A small loop comparing references removes y and leaves x alone.

Null handling stays as tolerant as it is. A null list is accepted and leaves the node without children, and null entries are skipped; they simply never enter the node's own list, which spares every reader a check. If the same node instance appears twice in the argument, the second call to setParent finds the link already in place and returns, so the node is listed once. Two distinct nodes with equal values both stay.

Walking down also makes cycles matter. Today a node can be made its own parent without immediate harm, but flattening such a structure would never finish. The check climbs from the prospective parent and throws IllegalArgumentException if it meets the node being placed. In setChildren I run it while gathering, before anything is released, so a refused call leaves the existing children as they were. The climb costs one step per level, which is small for a tree of months and schedules.

For the flat order I return the node itself followed by each child's own flattened list, so siblings keep their order and every node comes directly before what belongs to it. The recursion copies nodes once per level, which I accept because these trees are probably only a couple of levels deep. The result is a fresh list, so callers may filter or extend it without disturbing the tree.

The visible difference for existing callers is the one for replaced children. The calendar helper takes the month from getParent when that is not null, and otherwise appears to cast the node's own value to month data. A schedule node that has been replaced but is still on screen would now take that second route. The repository creates a new node for the month item and gives it its children, so I think replacing children on a live node is unlikely, but it is worth checking. A node linked once gets the same getParent and isRoot answers as before. The comment in isRoot and the header text have to follow the new rule.

Tests should pin down replacement, where A becomes a root and March lists only C; a move between two parents with equal-valued siblings, asserting by reference; passing a node's own children back to it; null lists, null entries and repeated instances; and the flattened order over two parents under one root. One more should try to put a node beneath itself and beneath its own child, through both setters, and confirm that the exception leaves both links untouched.

@@ -1,6 +1,7 @@
 /*
- * Generic tree node that wraps one value and links to a parent and to its children; setChildren
- * sets each child's link back to this node. Equality and hashing use only the wrapped value, so
+ * Generic tree node that wraps one value and links to a parent and to its children. Both links
+ * change together, so a node is listed under exactly the parent it points to; flatten reads a
+ * subtree back in display order. Equality and hashing use only the wrapped value, so
  * two nodes with equal values are equal wherever they sit in the tree. isSameItem and
  * isSameContent are the identity and content checks used when diffing lists of nodes. Both use the
  * value's IDiff methods when both values implement IDiff, and fall back to equals otherwise.
@@ -9,6 +10,8 @@
 
 import com.galnovex.chaoke.base.esn.IDiff;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -18,7 +21,8 @@
 public class TreeNode<T> {
     private T value;
     private TreeNode<T> parent;
-    private List<TreeNode<T>> children;
+    // Owned by this node; holds exactly the nodes whose parent is this node.
+    private final List<TreeNode<T>> children = new ArrayList<>();
 
     public TreeNode() {
     }
@@ -39,21 +43,54 @@
         return parent;
     }
 
+    /**
+     * Moves this node to the end of the given parent's children, or makes it a root when parent
+     * is null. Throws IllegalArgumentException if parent is this node or lies below it.
+     */
     public void setParent(TreeNode<T> parent) {
+        if (this.parent == parent) {
+            return;
+        }
+        if (parent != null) {
+            parent.checkCanHold(this);
+        }
+        if (this.parent != null) {
+            this.parent.forgetChild(this);
+        }
         this.parent = parent;
-    }
-
-    /**
-     * Keeps the list by reference and sets the parent only on non-null children.
+        if (parent != null) {
+            parent.children.add(this);
+        }
+    }
+
+    /**
+     * Returns a read-only view of the children that follows later changes.
+     */
+    public List<TreeNode<T>> getChildren() {
+        return Collections.unmodifiableList(children);
+    }
+
+    /**
+     * Replaces the children with a copy of the list, skipping null entries. Former children that
+     * are not in the list become roots.
      */
     public void setChildren(List<TreeNode<T>> children) {
-        this.children = children;
+        // Gathered first, because the argument may be a view of this node's own children.
+        List<TreeNode<T>> incoming = new ArrayList<>();
         if(children != null){
             for(TreeNode<T> child:children){
                 if(child != null){
-                    child.setParent(this);
+                    checkCanHold(child);
+                    incoming.add(child);
                 }
             }
+        }
+        for(TreeNode<T> child:this.children){
+            child.parent = null;
+        }
+        this.children.clear();
+        for(TreeNode<T> child:incoming){
+            child.setParent(this);
         }
     }
 
@@ -63,8 +100,8 @@
      * @return true-当前节点是根节点；false-当前节点非根节点
      */
     public boolean isRoot() {
-        // Depends only on the parent link, so a node that no setChildren or setParent call has
-        // linked counts as a root.
+        // Depends only on the parent link, so a node that was never linked, or that its parent has
+        // since replaced, counts as a root.
         return parent == null;
     }
 
@@ -143,4 +180,35 @@
         return equals(other);
     }
 
+    /**
+     * Returns a new list of this node and everything below it, each node directly before its own
+     * children.
+     */
+    public List<TreeNode<T>> flatten() {
+        List<TreeNode<T>> nodes = new ArrayList<>();
+        nodes.add(this);
+        for (TreeNode<T> child : children) {
+            nodes.addAll(child.flatten());
+        }
+        return nodes;
+    }
+
+    private void checkCanHold(TreeNode<T> child) {
+        for (TreeNode<T> node = this; node != null; node = node.parent) {
+            if (node == child) {
+                throw new IllegalArgumentException("A tree node cannot be placed beneath itself");
+            }
+        }
+    }
+
+    private void forgetChild(TreeNode<T> child) {
+        // Compares references, since List.remove would drop the first node with an equal value.
+        for (int i = 0; i < children.size(); i++) {
+            if (children.get(i) == child) {
+                children.remove(i);
+                return;
+            }
+        }
+    }
+
 }
